The Google Pay bridge tests stop short of two inputs the checkout page can realistically send or receive. Only a token with single quotes is checked for escaping. A token that carries a backslash, especially one right before a quote, could still end the JavaScript string literal early or change the token the page receives. Only a total of exactly 0 is checked for refusal, so a negative total could open the payment sheet unnoticed. The tests should pin down that such tokens arrive intact and that a negative total is refused with the same notice as zero.

The test class drives the checkout page's Google Pay flow through the bridge. It initialises with googlePayInit, sends googlePayAuth with a payAmount, and reads the last evaluated script. Three outcomes are covered today. A paid result whose token holds single quotes comes back as onPaid('tok_\'visa\'_42'). An unpaid sheet answers onPaid(). A zero total raises a notice with the google_pay_tips_msg text, and confirming that notice answers onPaid().

The escaping case is weaker than it looks. The only hostile character it uses is the single quote. Any escaper that puts a backslash before each quote passes it, including one that leaves existing backslashes alone. With such an escaper, a token like tok_\'_42 (backslash, then quote) becomes tok_\\'_42 inside the literal. JavaScript reads the first two characters as one escaped backslash, and the quote after them then closes the string. The call either fails to parse or hands the page a truncated token. So the bridge should also double backslashes, and do it before escaping quotes. I want a test that fails if that is not so.

The refusal case has a similar gap. The test sends exactly 0. A check written as an equality test against zero and one written as less-than-or-equal both pass it. A negative payAmount comes from a bad calculation on the page, and it is not a valid amount to charge. It should get the same treatment as zero: the notice, then an answer with no token. A second test with a negative total pins this down without my assuming anything else about the bridge internals.

For the token, I build the PaymentData through PaymentData.fromJson, as the existing paid test does. The JSON text needs the token tok_\'_42, so the JSON string holds tok_\\'_42. In Java source that becomes "tok_\\\\'_42". The correct JavaScript literal is tok_\\\'_42: an escaped backslash followed by an escaped quote. So the expected script is javascript:onPaid('tok_\\\'_42');, written in Java as "javascript:onPaid('tok_\\\\\\'_42');". I put the backslash directly before the quote on purpose. That placement catches both a missing backslash escape and the wrong order of the two replacements. A token with a lone backslash would catch only the first mistake.

For the negative total I reuse the exact sequence the zero test runs: send the request, take ShadowAlertDialog.getLatestAlertDialog(), compare its message with the google_pay_tips_msg string, press the positive button, idle the main looper, and expect onPaid(). Copying those six steps into a second test would let the two drift apart. Instead I move them into a private helper next to pay and have both tests call it with their request. The zero test keeps every check it has today; they now live in the helper. The helper also asserts that a notice exists before reading its message. Without that, a bridge that never shows the notice for a negative total would fail with a NullPointerException instead of a clear assertion message. That check needs the assertNotNull import beside assertEquals.

I considered queuing a paid result with setNextResult in the negative test. If the sheet wrongly opened, the answer would then carry a token. But the stub probably keeps that queue in static state, and an unconsumed result could leak into the unpaid-sheet test and change its outcome depending on test order. The notice check plus the onPaid() assertion already separate refusal from a paid sheet, so I leave the queue alone.

Take the two inputs through both versions. A payAmount of -3.00 is untested today. With the new test it must raise the notice and, after confirming, leave javascript:onPaid(); as the last script. If the bridge only rejects exactly zero, this fails at the assertNotNull on the notice. The token tok_\'_42 is also untested today. With the new test it must produce javascript:onPaid('tok_\\\'_42');. A quote-only escaper would produce javascript:onPaid('tok_\\'_42');, and the assertion shows that difference directly.

The class comment at the top describes which answers carry a token. I extend it so it stays true: a negative total is refused like zero, and backslashes in a token are escaped. The zero test's inline comments move into the helper, since the helper now performs those steps. The zero test keeps a short comment naming the notice text it expects.

Nothing outside the test class changes. The pay method, setUp and the two existing token tests stay as they are, and no assertion is loosened. The only shared addition is the helper, which is private. If the new tests fail against the current bridge, that points to a real escaping or bounds problem there. Adjusting the tests to match it would be the wrong response.

@@ -3,11 +3,13 @@
  * each test sends googlePayAuth with a total and reads the script answered to the page. The
  * PaymentsClient stub takes its next payment result from setNextResult, so a test decides whether
  * the sheet ends paid. A paid result passes its gateway token to the callback, while an unpaid
- * sheet or a zero total calls it with no argument.
+ * sheet or a zero total calls it with no argument. A negative total is refused with the same notice
+ * as zero, and backslashes in a token are escaped along with its quotes so the literal stays whole.
  */
 package app.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +54,21 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
+    /** Sends a googlePayAuth the bridge must refuse: the notice shows, and confirming it answers without a token. */
+    private void assertRefusedWithNotice(String request) {
+        pay(request);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a refused total should bring up the notice", notice);
+        assertEquals(activity.getString(com.alaeat.customer.android.spotmini.R.string.google_pay_tips_msg),
+                shadowOf(notice).getMessage().toString());
+
+        // Pressing the positive button and idling the looper lets the answer reach the page, still
+        // without a token.
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:onPaid();", shadowOf(activity.webView).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void paidResultHandsItsTokenToThePage() {
         PaymentsClient.setNextResult(Tasks.forResult(PaymentData.fromJson(
@@ -59,6 +76,16 @@
         // The single quotes in the token come back escaped with backslashes, so the JavaScript
         // string literal is not cut short.
         assertEquals("javascript:onPaid('tok_\\'visa\\'_42');",
+                pay("{\"method\":\"googlePayAuth\",\"data\":{\"payAmount\":12.50},\"callBack\":\"onPaid\"}"));
+    }
+
+    @Test
+    public void backslashInTokenIsEscapedBeforeItsQuote() {
+        // The token is tok_\'_42: a backslash right before a quote. Both must come back escaped, the
+        // backslash first, or the quote would close the JavaScript string literal.
+        PaymentsClient.setNextResult(Tasks.forResult(PaymentData.fromJson(
+                "{\"paymentMethodData\":{\"tokenizationData\":{\"type\":\"PAYMENT_GATEWAY\",\"token\":\"tok_\\\\'_42\"}}}")));
+        assertEquals("javascript:onPaid('tok_\\\\\\'_42');",
                 pay("{\"method\":\"googlePayAuth\",\"data\":{\"payAmount\":12.50},\"callBack\":\"onPaid\"}"));
     }
 
@@ -72,15 +99,12 @@
     @Test
     public void zeroTotalShowsTheNoticeAndAnswersWithNoToken() {
         // A total of 0 brings up a notice whose text is the google_pay_tips_msg string.
-        pay("{\"method\":\"googlePayAuth\",\"data\":{\"payAmount\":0},\"callBack\":\"onPaid\"}");
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(com.alaeat.customer.android.spotmini.R.string.google_pay_tips_msg),
-                shadowOf(notice).getMessage().toString());
+        assertRefusedWithNotice("{\"method\":\"googlePayAuth\",\"data\":{\"payAmount\":0},\"callBack\":\"onPaid\"}");
+    }
 
-        // Pressing the positive button and idling the looper lets the answer reach the page, still
-        // without a token.
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("javascript:onPaid();", shadowOf(activity.webView).getLastEvaluatedJavascript());
+    @Test
+    public void negativeTotalIsRefusedLikeZero() {
+        // A total below 0 cannot be charged either, so it gets the same notice and no token.
+        assertRefusedWithNotice("{\"method\":\"googlePayAuth\",\"data\":{\"payAmount\":-3.00},\"callBack\":\"onPaid\"}");
     }
 }
